The message screen has no way to enter an edit state. The isEdit flag is never switched on, the bottom delete bar is never shown or hidden, and every adapter built on load is told it is not editing. The select-all and delete controls therefore have nothing meaningful to act on.

Tapping a row also looks its URL up in the server response rather than in the list on screen. After rows are removed, a tap can open the wrong message.

Users should be able to long-press a message to enter or leave edit mode. The delete bar should appear only in that mode, and selections should start cleared. Taps should open details only outside edit mode, and always for the row that was tapped.

Today the fragment declares an isEdit field and injects deleteLayout, the bottom bar bound to message_bottom_ll. Neither is ever changed. The success callback builds its adapter with a literal false for the edit flag. The only other place an adapter is built is isAll, which passes isEdit, and isEdit is still false there because nothing sets it. So as far as this fragment is concerned, the list is always in browse mode. Yet onClickSelectAll and onClickDeleteAll are wired up and will act whenever their views are tapped. That is the missing feature: a way in and out of edit mode, with the bar and controls following it.

The second problem sits in the item click listener, which is created inside doSuccess. It reads messageEntity.getNewsList().get(position), meaning the list from that one response and not messageList, which is what the adapter actually shows. Those two lists match only while nothing has removed a row. MessageAdapter has a deleteAll that the delete button calls. It probably drops the chosen rows from the list it was given, which is messageList. After that the positions in the ListView no longer match the response's list.

For example, take three messages A, B and C, delete A, then tap the first visible row (B). Position 0 gives A's URL from getNewsList(), so the details page opens the deleted message. If both B and C remain and the user taps the second row, they get B instead of C. Reading from messageList.get(position) gives B and C in those cases. Once edit mode exists and deletion becomes a normal action, this mismatch becomes easy to hit, so I am fixing it as part of the same work.

For entering and leaving edit mode I choose a long-press on any row, toggling the state. The fragment's visible surface is the list, the bottom bar and a title set through setTitleText. I would rather not rely on any title-bar action API from BaseFragment that this file has never used. Long-press is the usual gesture for list selection on Android, and AdapterView.OnItemLongClickListener comes from the same class the file already imports. The listener returns true so the long-press is consumed and no ordinary click fires after it.

The state change itself goes into one private method, setEditMode, used by the long-press. It sets isEdit and resets isSelectAll to false. It shows or hides deleteLayout, and it allocates a fresh rowSelected sized to the current messageList. It resets the icon through isChoose(false) and the label through deleteText(0). Finally it builds a new MessageAdapter with the new flag and sets it on messageLv.

Building a new adapter is the pattern isAll already uses to make every row redraw with changed flags. Following it keeps the adapter's own chosen rows in step with rowSelected. The adapter probably builds its chooseList fresh in its constructor. A new boolean array, rather than clearing the old one, also corrects the length when deletions have shrunk messageList since the last load.

The click and long-click listeners move from the network callback into initView, right after the line that hides deleteLayout. They now read messageList, which is a field, so they no longer need the response captured in the callback. Registering them once also avoids putting new listener objects on the list with every successful response.

In the click listener, a tap during edit mode returns without opening anything. In that mode the row's own select control, driven by the adapter, is what should react. Opening a details page mid-selection would be surprising. A position outside messageList's bounds also returns quietly, instead of letting get throw. The Bundle contents stay the same: the className of DrugDetailsFragment and the URL with "" concatenated.

initView also sets deleteLayout to View.GONE so the screen starts in browse mode whatever the layout file declares. This relies on the injected views being ready when initView runs. That is probably so, because setTitleText already runs there and presumably touches an injected title view.

In doSuccess, the adapter now receives isEdit instead of false, so a response that arrives while the fragment is editing does not quietly drop the rows into browse mode. rowSelected is still recreated all false, as the existing comment says, and that comment gains a note about the edit flag. The success path still appends to messageList without clearing, and the error branch still shows the server's info as a toast. Both lie outside this change.

onClickSelectAll and onClickDeleteAll each gain an early return when isEdit is false. Both controls are probably inside the bottom bar, so while it is hidden they cannot be tapped anyway. The guard keeps the rule explicit, though: selection and deletion belong to edit mode. It also covers onClickDeleteAll before any load, when adapter is still null.

I am leaving isAll untouched. Its looping behaviour, including keeping the last icon and count on an empty list, is documented in its own comment. When select-all runs inside edit mode, setEditMode has already ensured rowSelected is non-null and matches messageList. The public isChoose and deleteText keep their signatures, since MessageAdapter calls both with the same arguments as today. The adapter constructor is called exactly as before.

A worked run with four messages shows the flow. The screen opens with the bar hidden, and a tap on row two opens messageList.get(1)'s URL. A long-press enters edit mode: the bar appears, the label reads "删除（0）", the icon is xuanze_01, and four false flags sit in rowSelected. Select-all then gives "删除（4）" and the blue icon, as before. A second long-press leaves edit mode. The bar hides, rowSelected becomes four falses again, and the label returns to "删除（0）", so re-entering never shows stale selections. Under the present code none of this path exists: the long-press does nothing, and isEdit stays false throughout.

A test should pin down several things. A long-press toggles isEdit and the bar's visibility. Entering or leaving edit mode always resets rowSelected to all false with the current list length. A tap in edit mode launches nothing. After rows are removed from messageList, a tap opens the URL at that index of messageList. The select-all and delete clicks should do nothing outside edit mode. The header comment at the top of the class is rewritten so its description of taps and controls matches the new behaviour.

@@ -3,8 +3,10 @@
  * ListView. The MessageAdapter is given messageList, this fragment, an edit flag and rowSelected.
  * rowSelected holds one flag per message and is passed to every adapter built here; the select-all
  * toggle rewrites all flags and replaces the adapter. The delete label and select icon are changed
- * through deleteText and isChoose, and tapping a row opens the details page with that message's
- * URL.
+ * through deleteText and isChoose. Long-pressing a row enters or leaves edit mode, which shows or
+ * hides the bottom delete bar, resets every flag and replaces the adapter; select-all and delete
+ * act only in edit mode. Outside edit mode tapping a row opens the details page with the URL of
+ * the messageList entry at that position; in edit mode a tap opens nothing.
  */
 package com.beldarel.eyesapp.fragment.mine;
 
@@ -62,6 +64,10 @@
 
     @OnClick(R.id.message_select_all)
     private void onClickSelectAll(View view) {
+        // Selection only exists in edit mode.
+        if (!isEdit) {
+            return;
+        }
         if (isSelectAll) {
             isSelectAll = false;
         } else {
@@ -86,6 +92,22 @@
      */
     public void deleteText(int count) {
         deleteAll.setText("删除（" + count + "）");
+    }
+
+    /**
+     * 进入或退出编辑状态
+     */
+    private void setEditMode(boolean edit) {
+        isEdit = edit;
+        isSelectAll = false;
+        deleteLayout.setVisibility(edit ? View.VISIBLE : View.GONE);
+        // Every switch starts from nothing selected, sized to the list as it is now.
+        rowSelected = new boolean[messageList.size()];
+        isChoose(false);
+        deleteText(0);
+        // A new adapter is set so every row redraws with the new edit state and cleared flags.
+        adapter = new MessageAdapter(messageList,this,isEdit,rowSelected);
+        messageLv.setAdapter(adapter);
     }
 
     /**
@@ -113,7 +135,10 @@
 
     @OnClick(R.id.message_delete_all)
     private void onClickDeleteAll(View view) {
-        // Needs adapter, which exists only after a successful load or a select-all toggle.
+        // Deleting only happens in edit mode, which needs loaded rows and so an adapter.
+        if (!isEdit) {
+            return;
+        }
         adapter.deleteAll();
     }
 
@@ -126,6 +151,33 @@
     protected void initView() {
         super.initView();
         setTitleText("消息");
+        // The screen starts outside edit mode, so the bottom delete bar is hidden.
+        deleteLayout.setVisibility(View.GONE);
+        messageLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position,
+                                    long id) {
+                // In edit mode a tap belongs to the row's select control and opens nothing.
+                if (isEdit || position >= messageList.size()) {
+                    return;
+                }
+                Bundle bundle = new Bundle();
+                bundle.putString("className", DrugDetailsFragment.class.getName());
+                // The tapped position indexes messageList, the list the adapter shows, and
+                // concatenating "" turns the url into a string.
+                bundle.putString("url", messageList.get(position).getUrl()+"");
+                SubPageActivity.launch(mActivity,bundle);
+            }
+        });
+        // A long press on any row enters edit mode, and another one leaves it.
+        messageLv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+                                           long id) {
+                setEditMode(!isEdit);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -159,22 +211,10 @@
                         messageList.add(messageEntity1);
                     }
                     // A new array sized to the whole list starts all false, so no row begins
-                    // selected.
+                    // selected; the adapter follows the current edit state.
                     rowSelected = new boolean[messageList.size()];
-                    adapter = new MessageAdapter(messageList,MyMessageFragment.this, false,rowSelected);
+                    adapter = new MessageAdapter(messageList,MyMessageFragment.this, isEdit,rowSelected);
                     messageLv.setAdapter(adapter);
-                    messageLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position,
-                                                long id) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("className", DrugDetailsFragment.class.getName());
-                            // The tapped position indexes the response's own list, and
-                            // concatenating "" turns the url into a string.
-                            bundle.putString("url", messageEntity.getNewsList().get(position).getUrl()+"");
-                            SubPageActivity.launch(mActivity,bundle);
-                        }
-                    });
                 } else {
                     WinToast.toast(mActivity, messageEntity.getInfo());
                 }
